When the clickable phrase is capitalised differently inside the full sentence, nothing in the text becomes clickable. For example, "Register again" may appear as "register again" in the middle of a translated sentence. The link then silently disappears and the tap action can no longer be reached. The phrase should be found regardless of letter case. Texts where the phrase already matches exactly must behave as they do today.

Right now `initClickTextView` loads both strings and decides where the span goes with `mTips.contains(mClickStr)` and `mTips.lastIndexOf(mClickStr)`. Both are case-sensitive. Callers build these spans from separate string resources: a whole sentence plus a short phrase such as `common_register_again`, `profile_user_peotocal` or `regist_privacy`. The phrase usually also exists as a standalone label, so translators tend to capitalise it. Inside the sentence the same words are often lower-cased. In that case `contains` is false and the span is set from 0 to 0. The text renders with no link, and the `ItextClick` callback can never fire. Nothing fails and nothing is logged, so this only shows up in the affected locale.

Take a sentence "Address not found, register again" and a phrase "Register again". Today the code reaches the else branch, `start` and `end` are both 0, and no text is clickable. After the fix, the exact search still fails, and a case-insensitive search then finds the phrase at index 19. `end` becomes 19 + 14 = 33, so the last fourteen characters become the link. For "Read the terms" with "terms", the exact branch still gives 9 to 14, the same as now.

I keep the exact match as the first choice and use case-insensitive matching only as a fallback. Always searching case-insensitively could move the span for texts that work today. In "Terms apply, see terms" with "terms", the exact search picks the lower-case occurrence. A case-insensitive last-index search would pick the same one here, but other strings could resolve differently, and I do not want to change any span that is placed correctly now.

For the fallback I avoid lower-casing both strings and calling `lastIndexOf`. `toLowerCase` can change string length for some characters, and then the index would no longer point into the original `mTips`. Instead a small private static helper walks from `text.length() - target.length()` down to 0 and tests `regionMatches(true, i, target, 0, target.length())`. It returns the first hit or -1. `regionMatches` compares char by char, so a match at `i` always covers exactly `mClickStr.length()` chars of the original text. That keeps `end` inside the string and preserves the last-occurrence rule the exact branch already uses.

For edge cases: an empty click string still takes the exact branch, because `contains("")` is true. It gives a zero-length span at the end, as before. A click string longer than the sentence makes the loop start below 0, so the helper returns -1 and the 0-to-0 fallback is kept. When the phrase is absent under any casing, the behaviour is unchanged. The public constructors, `setColor`, `setUnderline` and `setItextClick` are untouched, so existing callers compile and behave as before. A test should check three things: an exact-case text keeps its current start and end; a text with a differently cased phrase gets the span over that phrase; and a text without the phrase gets 0 to 0.

@@ -69,15 +69,23 @@
         mTips = mContxt.getString(mResTips);
         mClickStr = mContxt.getString(mResClickStr);
         SpannableString ss = new SpannableString(mTips);
-        // When the click string is absent, the span covers 0 to 0, so no text is clickable.
+        // An exact match wins; otherwise the click string is searched again ignoring case, since
+        // translations often capitalise it differently inside the full sentence. Only when it is
+        // absent in both ways does the span cover 0 to 0, so no text is clickable.
         if (mTips.contains(mClickStr)) {
             // lastIndexOf picks the final occurrence. Example: in "Read the terms" with "terms",
             // start is 9 and end is 14.
             start = mTips.lastIndexOf(mClickStr);
             end = start + mClickStr.length();
         } else {
-            start = 0;
-            end = 0;
+            int index = lastIndexOfIgnoreCase(mTips, mClickStr);
+            if (index >= 0) {
+                start = index;
+                end = index + mClickStr.length();
+            } else {
+                start = 0;
+                end = 0;
+            }
         }
         ss.setSpan(this, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvClick.setText(ss);
@@ -85,6 +93,19 @@
         tvClick.setMovementMethod(LinkMovementMethod.getInstance());
         //去除点击后的背景高亮
         tvClick.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 忽略大小写查找最后一次出现的位置，找不到返回-1
+     * regionMatches逐字符比较，匹配长度与target相同，可直接用于原字符串定位
+     */
+    private static int lastIndexOfIgnoreCase(String text, String target) {
+        for (int i = text.length() - target.length(); i >= 0; i--) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
